On the announcements screen, the list, the highlighted tab and the refresh indicator can disagree about which tab is open. After switching to a tab that has to load, the previous tab's items stay on screen until a reply arrives, and for good if the request fails. A tab loaded that way gets no new refresh time. Returning from login shows the user's own messages under another highlighted button. A failed or cancelled refresh leaves the pull-down indicator running, and a failed first load cannot be retried by pulling. Everything on screen should always belong to the chosen tab.

The screen has one list view and four tabs, and what the user sees is made of several pieces: the marked button, curquerytype, curListInfo, the adapter, the refresh time and the pull-down indicator. At present those pieces change at different moments. A click marks the button and changes curquerytype and curListInfo at once, but the adapter is only replaced in initUMOListView, which runs when a reply arrives or when the tab already holds items. Everything I want to fix comes from that gap.

Take a user on amenity with 4 items who taps urgency for the first time. Under the present lines the urgency button is marked, curListInfo has size 0, a request goes out, and the 4 amenity rows remain under the urgency heading. If the request fails, onFailure calls doError and hideProgress and nothing touches the list, so those 4 rows stay there. With the new lines selectTab calls showTabList before getUMOListData, so urgency shows its own 0 rows at once and a failure leaves it empty rather than wrong.

The refresh time has a related fault. Suppose the urgency reply brings 3 items. Today isfirst is still true at that point, so initUMOListView takes its middle branch and calls onDataChange(false), which skips setHaspagesdate and prints whatever date the tab already holds. The tab has just been fetched and does not say so. The branch cannot tell a cached redraw from a fresh reply, because both arrive with isfirst set.

So I separate the two jobs. showTabList puts the current tab's own items on screen and calls onDataChange(false), because no data has arrived. initUMOListView is left to replies: it settles both flags, notifies the adapter and calls onDataChange(true). In the example, the 3 items now appear with a new time, while returning later to the cached urgency list keeps that time, which is the truthful reading.

The return from login is the most visible mismatch. When a token exists, onResume sets curquerytype to mymessage and curListInfo to listInfo_my and loads, but it never calls setSelected. If the user was on bonus, the own messages appear while the bonus button is still marked. Four click cases and onResume each carry their own copy of the switch, and this copy has drifted from the others.

I could add four setSelected calls to onResume, but that would keep five copies of a rule that has already been broken once. Calling btnMy.performClick() there, as the branch without a token does for the other buttons, would work too, but it would also run the badge handling again, and the other copies would remain. One selectTab that derives all four selected states from the QueryType is shorter, and no caller can do half of the switch. The click cases keep their own badge code.

Another option is to clear the adapter with setAdapter(null) while a request is pending. That would hide the wrong rows, but the list would then have no adapter to notify, and a null check would come back into the reply path. Binding the tab's own list, even when it is empty, keeps announceAdapter valid from the first selectTab onwards, so initUMOListView needs no branches at all.

Opening the screen has the same hole in another form. The list view is only looked up and given its listener on the first draw, so if the first amenity request fails, onRefresh is never connected and pulling down cannot retry. I find the list view in onCreate and then call selectTab(QueryType.amenity), which connects the listener before the request goes out. It also marks the amenity button, which the present lines in onCreate do not do. The amenity badge is not cleared by opening, since only the click does that, and I keep it so.

The pull-down indicator is stopped only inside onDataChange, which failures never reach. I move the two stop calls into stopListIndicators and call it from onFailure as well. There I ask for this == jsonHttpResponseHandler first, the same test the success path uses. Otherwise a late failure from a tab already left could stop the indicator of the tab now on screen. Error reporting and closing the progress dialog stay unconditional, because a late error code may still matter, the one that sends the user back to login probably most of all.

Cancelling needs the same care. A pull-down on amenity opens the progress dialog, and cancelling that dialog only calls UMOHttpService.stop. I have not confirmed whether a stopped request still reports a failure, so I stop the indicators in onCancel directly. If a failure does follow, stopping them a second time should probably be harmless, since a normal draw already stops them when no pull is running.

The two flags need checking. In the cached case getUMOListData used to rely on initUMOListView to clear isinit and isfirst; now it clears them itself, since the rows are already shown. That matters when a pull-down is abandoned: the tab is marked isinit, its reply is dropped, and returning to the cached items must not leave the mark behind. It also means isfirst stays true only while a tab is empty, so a pull-down still always fetches, either because isfirst is false or because the size is 0. The comments that describe this need rewording, because the list can now be pulled before any reply has come.

One consequence is deliberate. A tab with nothing cached now shows an empty list while it loads, and only amenity opens the progress dialog. I leave that as it is; an empty list for a moment is better than another tab's announcements, and adding a dialog to the other tabs would be a separate decision. addHaspages also now runs for the first reply after a switch, which is probably without effect while pull-up stays disabled.

Nothing changes for the callers I know of. The menu screen opens this one by its class, and a test calls onRefresh() on the activity; that method keeps its signature and its statements, and only its comment changes. Requests keep their paths and parameters, and the stored badge counts keep their keys and the moments at which they are cleared.

A test should pin the mismatches down one at a time. With amenity filled, clicking urgency should leave the adapter count at 0 before any reply, and still at 0 after a failure. A reply of 3 items should give 3 and a new refresh time, and going away and back should leave that time alone. Returning from login with a token should mark only the own-messages button. A failure after onRefresh should stop the indicator, while a failure from an older handler should not, and pulling after a failed first load should send a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows four tabs of announcements (amenity, urgency, bonus and the user's own messages) in one
  * pull-to-refresh list. Each tab keeps its own MessageListInfo, so its items and refresh time
- * survive switching away. A tab click or pull-down calls getUMOListData, which either fetches
- * through a fresh JSON handler or redraws the cached list. A successful reply fills curListInfo
- * and goes to initUMOListView, which swaps or refreshes the adapter. Badge counts come from
+ * survive switching away. selectTab marks the tab's button and shows its own items at once, then
+ * calls getUMOListData, which fetches through a fresh JSON handler unless the items are cached; a
+ * pull-down calls getUMOListData directly. A successful reply fills curListInfo and goes to
+ * initUMOListView, which refreshes the adapter and the refresh time. Badge counts come from
  * umo_preferences and are zeroed per tab when opened; the own-messages tab needs a login token and
  * returns through onResume.
  */
@@ -98,10 +99,11 @@
 		// matters.
 		initTopButtons();
 
-		initHttpHandler();
-		// The first load uses the amenity tab, since curquerytype and curListInfo both start on
-		// it.
-		getUMOListData();
+		// The list view is found before any request goes out, so a failed or cancelled first load
+		// still leaves a list that can be pulled down.
+		messageListView = (HistoryListView) findViewById(R.id.recommend_listView);
+		// Opening the screen chooses the amenity tab, but its badge stays until a click.
+		selectTab(QueryType.amenity);
 	}
 
 	private void initTopButtons(){
@@ -194,6 +196,11 @@
 					// Failures are reported through doError and also close the progress dialog.
 					doError(errorCode, errorMsg);
 					hideProgress();
+					// A late failure of a tab already left must not stop the indicators of the tab
+					// on screen.
+					if (this == jsonHttpResponseHandler) {
+						stopListIndicators();
+					}
 				}
 			}
 		};
@@ -204,6 +211,8 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				UMOHttpService.stop(MessageActivity.this, true);
+				// The cancelled request may have come from a pull-down.
+				stopListIndicators();
 			}
 		};
 
@@ -250,7 +259,8 @@
 		initHttpHandler();
 		// Fetches unless the tab was just switched to and already holds items. For example,
 		// returning to urgency with 5 cached items has isfirst true and size 5, so no request is
-		// made and the cached list is redrawn; a pull-down has isfirst false and always fetches.
+		// made and the items already shown stay; a pull-down always fetches, since isfirst is then
+		// true only while the tab is empty.
 		if (!curListInfo.isIsfirst()||curListInfo.list.size()==0) {
 			RequestParams params = new RequestParams();
 			// Only the amenity request shows the progress dialog and sends the five info flags;
@@ -276,7 +286,9 @@
 				break;
 			}
 		} else {
-			initUMOListView();
+			// selectTab has already shown the cached items, so only the two flags are settled.
+			curListInfo.setIsinit(false);
+			curListInfo.setIsfirst(false);
 		}
 
 	}
@@ -287,46 +299,71 @@
 
 	}
 
+	/**
+	 * The only way to change tabs: the marked button, curquerytype, curListInfo and the shown
+	 * items move together before any data is asked for. Badge counts are left to the caller.
+	 */
+	private void selectTab(QueryType type) {
+		btnAmenity.setSelected(type == QueryType.amenity);
+		btnUrgency.setSelected(type == QueryType.urgency);
+		btnBonus.setSelected(type == QueryType.bonus);
+		btnMy.setSelected(type == QueryType.mymessage);
+		curquerytype = type;
+		curListInfo = getListInfo(type);
+		curListInfo.setIsfirst(true);
+		showTabList();
+		getUMOListData();
+	}
+
+	private MessageListInfo getListInfo(QueryType type) {
+		switch (type) {
+		case urgency:
+			return listInfo_urgency;
+		case bonus:
+			return listInfo_bonus;
+		case mymessage:
+			return listInfo_my;
+		default:
+			return listInfo_amenity;
+		}
+	}
+
+	/**
+	 * Shows the current tab's own items, possibly none yet, without waiting for a reply.
+	 */
+	private void showTabList() {
+		announceAdapter = new AnnounceAdapter(this, curListInfo.list);
+		announceAdapter.setAnnouncementInterface(this);
+		messageListView.setAdapter(announceAdapter);
+		messageListView.setHistoryListListener(this);
+		messageListView.enablePullUp(false);
+		// No data has arrived, so the tab keeps the refresh time it already has.
+		onDataChange(false);
+	}
+
+	/**
+	 * Draws a reply for the current tab, whose list showTabList has already bound.
+	 */
 	private void initUMOListView() {
 		// Clearing isinit after each draw means only a later onRefresh makes the next reply
 		// replace the items.
-		if (curListInfo.isIsinit()) {
-			curListInfo.setIsinit(false);
-		}
-		// The first draw binds the list view, adapter and listeners, and stamps the refresh time.
-		if (announceAdapter == null) {
-			messageListView = ((HistoryListView) findViewById(R.id.recommend_listView));
-
-			announceAdapter = new AnnounceAdapter(this, curListInfo.list);
-			announceAdapter.setAnnouncementInterface(this);
-			messageListView.setAdapter(announceAdapter);
-			messageListView.setHistoryListListener(this);
-			messageListView.enablePullUp(false);
-			onDataChange(true);
-			curListInfo.setIsfirst(false);
-		} else if (curListInfo.isIsfirst()) {
-			messageListView.setAdapter(null);
-			announceAdapter = null;
-
-			announceAdapter = new AnnounceAdapter(this, curListInfo.list);
-			announceAdapter.setAnnouncementInterface(this);
-			messageListView.setAdapter(announceAdapter);
-			messageListView.setHistoryListListener(this);
-			messageListView.enablePullUp(false);
-			onDataChange(false);
-			curListInfo.setIsfirst(false);
-		} else {
-			// Same tab: its list was changed in place, so notifying the adapter is enough, and a
-			// new refresh time is stamped.
-			announceAdapter.notifyDataSetChanged();
-			onDataChange(true);
-		}
-	}
-
-	private void onDataChange(boolean dorefresh) {
-		// Stops both the pull-down and pull-up indicators of the list view, whatever the outcome.
+		curListInfo.setIsinit(false);
+		curListInfo.setIsfirst(false);
+		// The list was changed in place, so notifying the adapter is enough.
+		announceAdapter.notifyDataSetChanged();
+		onDataChange(true);
+	}
+
+	/**
+	 * Stops both the pull-down and pull-up indicators of the list view.
+	 */
+	private void stopListIndicators() {
 		messageListView.stopRefresh();
 		messageListView.stopLoading();
+	}
+
+	private void onDataChange(boolean dorefresh) {
+		stopListIndicators();
 		if (dorefresh) {
 			curListInfo.setHaspagesdate();
 			// After onRefresh sets haspages to 0, one successful draw brings it back to 1.
@@ -337,8 +374,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Marks the next reply to replace the tab's items; isfirst stays false here, so
-		// getUMOListData always fetches.
+		// Marks the next reply to replace the tab's items; isfirst can be true here only while the
+		// tab is empty, so getUMOListData always fetches.
 		curListInfo.setIsinit(true);
 		curListInfo.setHaspages(0);
 		getUMOListData();
@@ -384,13 +421,10 @@
     				btnBonus.performClick(); break;
     			}
     		}else{
-    			// Login succeeded, so the flag is cleared and the own-messages tab is loaded with
-    			// isfirst set, as a tab click would do.
+    			// Login succeeded, so the flag is cleared and the own-messages tab is marked and
+    			// loaded, as a tab click would do.
     			is_to_login = false;
-    			curquerytype = QueryType.mymessage;
-    			curListInfo = listInfo_my;
-    			curListInfo.setIsfirst(true);
-    			getUMOListData();
+    			selectTab(QueryType.mymessage);
     			
     		}
     		
@@ -404,14 +438,7 @@
 		SharedPreferences sp = getSharedPreferences("umo_preferences", MODE_PRIVATE);
 		switch (v.getId()) {
 		case R.id.query_button_amenity:
-			btnAmenity.setSelected(true);
-			btnUrgency.setSelected(false);
-			btnBonus.setSelected(false);
-			btnMy.setSelected(false);
-			curquerytype = QueryType.amenity;
-			curListInfo = listInfo_amenity;
-			curListInfo.setIsfirst(true);
-			getUMOListData();
+			selectTab(QueryType.amenity);
 			// After the load starts, the tab's badge is zeroed in memory, in storage and on
 			// screen.
 			amenityCount=0;
@@ -419,27 +446,13 @@
 			bvAmenity.setBadgeCount(0);
 			break;
 		case R.id.query_button_urgency:
-			btnAmenity.setSelected(false);
-			btnUrgency.setSelected(true);
-			btnBonus.setSelected(false);
-			btnMy.setSelected(false);
-			curquerytype = QueryType.urgency;
-			curListInfo = listInfo_urgency;
-			curListInfo.setIsfirst(true);
-			getUMOListData();
+			selectTab(QueryType.urgency);
 			urgencyCount=0;
 			sp.edit().putInt("urgencyCount", urgencyCount).commit();
 			bvUrgency.setBadgeCount(0);
 			break;
 		case R.id.query_button_bonus:
-			btnAmenity.setSelected(false);
-			btnUrgency.setSelected(false);
-			btnBonus.setSelected(true);
-			btnMy.setSelected(false);
-			curquerytype = QueryType.bonus;
-			curListInfo = listInfo_bonus;
-			curListInfo.setIsfirst(true);
-			getUMOListData();
+			selectTab(QueryType.bonus);
 			bonusCount=0;
 			sp.edit().putInt("bonusCount", bonusCount).commit();
 			bvBonus.setBadgeCount(0);
@@ -455,14 +468,7 @@
 				startActivity(intent);
 
 			} else {
-				btnAmenity.setSelected(false);
-				btnUrgency.setSelected(false);
-				btnBonus.setSelected(false);
-				btnMy.setSelected(true);
-				curquerytype = QueryType.mymessage;
-				curListInfo = listInfo_my;
-				curListInfo.setIsfirst(true);
-				getUMOListData();
+				selectTab(QueryType.mymessage);
 
 			}
 			// The own-messages badge is zeroed even when the user was sent to log in.
